When a phone barcode or donation code has to be checked with the server before paying, the payment screen misbehaves. The loading indicator closes as soon as the check's reply is handled, even though that same reply has just started the payment request. The screen then looks idle while the payment is still pending. During the check the payment button also stays tappable, so repeated taps can start several checks and then several payment requests. The indicator should stay up and the button stay blocked until the payment request answers. A failed check should leave the screen usable again.

The flow I am looking at starts in onClick for the payment button. On tab 0, a non-empty phone code that passes the format check and differs from the stored member code goes to verifyCode("einvoiceCode", …, true). On tab 1, a non-empty donation code goes to verifyCode("donationCode", …, true). Both paths pay only through the check's callback. verifyCode shows loadingDialog, posts to member/verifyEinvoice, and in onPostExecute calls submitPayment() when the reply has code 1, data is true and doPay is set.

The first problem is in the last lines of that onPostExecute. After the try/catch it unconditionally calls loadingDialog.dismiss(). The comment above that call even admits that submitPayment may already have started its own request on the same dialog. submitPayment goes into submitCasePayment or submitMultiPayment, and each of those calls loadingDialog.show() on a dialog that is already showing. That call is a no-op, and the request is then posted asynchronously. Control returns to verifyCode's callback, which dismisses the dialog. So the payment request is in flight with no indicator, and the user can tap around the form while the wallet URL is still on its way.

The second problem is the button. submitPayment disables paymentButton, but only once the check has come back. Between the tap and the check's reply, onClick does nothing to the button. A second tap passes every local validation again and fires a second verifyCode with doPay true. Each of those replies then calls submitPayment directly. A programmatic call is not stopped by a disabled button, so two payment requests go out and two orders can be created. The direct-submit paths do not have this hole, because submitPayment disables the button synchronously within the same tap.

Here is a concrete case. Tab 0 has a phone code that is well formed but not the stored one, and the user taps twice quickly. Today two check requests go out. The first true reply disables the button, posts the payment and dismisses the dialog. The second true reply posts another payment. With the new lines, the first tap disables the button immediately, so the second tap never reaches onClick. The dialog then stays up from the tap until the payment's own callback dismisses it and re-enables the button.

A second case is a donation code the server rejects, where code is 1 but data is false. Today the server message is shown, the dialog is dismissed, and the button was never disabled. With the new lines, the message is shown, the dialog is dismissed and the button is enabled again, so the user can correct the code and retry. A reply with another code behaves the same way. So does a malformed reply that lands in the catch and shows the generic error title.

The fix I want is to hand ownership cleanly. A check started from the payment button, which is exactly the doPay true case, disables paymentButton at the start of verifyCode, next to loadingDialog.show(). In onPostExecute, a local flag records whether submitPayment actually returned. That means its request was posted, and from then on the payment callbacks are responsible for both the dialog and the button. They already dismiss the dialog and re-enable the button on success, failure, exception and login timeout alike. When the flag is still false, the check callback dismisses the dialog itself, and re-enables the button when doPay is set.

I set the flag after submitPayment() returns rather than before the call. If building the request throws inside submitPayment, the catch in the check callback shows the generic error. Because the flag is still false, the dialog is closed and the button comes back. Setting it first would leave the screen stuck in that case.

loginTimeOut in verifyCode gets the same treatment. It keeps its dismiss, and it re-enables the button when doPay is set, because a timeout on the check means no payment was started.

I considered moving the check's dismiss ahead of the submitPayment call instead. That would keep a single dismiss line, but there would be a visible flicker: the dialog closes and reopens in the same frame. It also does nothing for the double tap, because the button would still be enabled during the check. I also considered disabling the button in onClick before each verifyCode call. That spreads the rule over two branches, and the re-enable still has to live in verifyCode's callbacks. Keying both halves on doPay inside verifyCode keeps the rule in one place. doPay already means "this check belongs to the payment button".

Checks with doPay false come from verifyInvoiceNumber through afterTextChanged, including the setText in initViews when a single business ID is locked into the field. They must not touch the button. The pay button should not flip enabled because a business ID check finished. They keep their current behaviour: show the dialog, dismiss it in both callbacks, and store verifiedEmpNumber on success. The order inside the success branch stays the same: submitPayment first, then the empNumber bookkeeping. For a doPay check that bookkeeping never applies anyway, since the codeType there is einvoiceCode or donationCode.

submitPayment itself needs no behavioural change. Disabling an already disabled button is harmless. Its comment, though, says it is the thing that blocks repeat submissions. That is no longer the whole story, so I will note that a preceding check may already have disabled the button. The comments in onClick, on the phone-code branch and on the donation branch, should also say that the button stays blocked from the tap until the check and any payment it starts have answered. The method's javadoc for doPay gains the same note.

One edge case remains open. A business ID check could still be pending when a payment starts, and its reply would dismiss the dialog. This seems unlikely, because the loading dialog is probably modal while it shows, so the field cannot be edited mid-payment. I am leaving it alone rather than widening this change.

A test should pin down four things, ideally on the screen that the existing activity test already sets up. First, after tapping pay with a non-stored phone code, paymentButton is disabled before any reply arrives. Second, after a true check reply, loadingDialog is still showing and the button is still disabled until the payment reply is delivered. Third, after a false check reply or a check login timeout, the dialog is dismissed and the button is enabled. Fourth, a business ID check triggered by typing eight digits never changes the button's enabled state.

@@ -474,7 +474,8 @@
 
     private void submitPayment() {
         // Disabled to block repeat submissions while a request is pending; each request callback
-        // re-enables it.
+        // re-enables it. When the payment follows a carrier check, verifyCode has already
+        // disabled it at the tap, and this keeps it so.
         paymentButton.setEnabled(false);
         // These three types post to the single-case endpoint; every other type, including a
         // missing one, uses the multi-bill endpoint, which relies on payList.
@@ -652,7 +653,8 @@
                             String userCode = globalVariable.getStringPreference("personal_einvoice_code",this);
                             // A code equal to the stored member code is trusted as is. Any other
                             // code is checked by the server first, and verifyCode submits only
-                            // when the reply says it is valid.
+                            // when the reply says it is valid. The payment button stays disabled
+                            // from this tap until the check, and any payment it starts, answers.
                             if(phoneCodeEditText.getText().toString().equals(userCode)){
                                 submitPayment();
                             }else{
@@ -667,6 +669,8 @@
                     }
                 } else {
                     //進行驗證，驗證完畢才開始與主機聯繫進行送出
+                    // As on tab 0, the button stays disabled while the donation code is checked,
+                    // so repeated taps cannot start a second check and payment.
                     if (!givenCodeEditText.getText().toString().matches("")) {
                         verifyCode("donationCode",givenCodeEditText.getText().toString(), true);
                     } else {
@@ -712,17 +716,24 @@
      *
      * @param codeType 載具類型
      * @param code     要驗證的代碼
-     * @param doPay    驗證成功後是否送出繳費
+     * @param doPay    驗證成功後是否送出繳費；為 true 時，檢查期間付款按鈕會停用
      */
     private void verifyCode(String codeType, String code, boolean doPay) {
-        // Shown for the duration of the check and dismissed in both callbacks.
+        // Shown for the duration of the check. If the check leads to a payment, the payment
+        // request takes the dialog over; otherwise the callbacks below dismiss it.
         loadingDialog.show();
+        // A check started from the payment button blocks the button at once, so further taps
+        // cannot start a second check and a second payment while this one is pending.
+        if (doPay) paymentButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("codeType", codeType);
         new RequestTask().execute("POST", "member/verifyEinvoice", globalVariable.getStringPreference("access_token",PaymentCarrierNo4PiPayV3Activity.this), params, getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(final Map result) {
+                // Becomes true only once submitPayment has returned, meaning its request was
+                // posted; from then on that request's callbacks own the dialog and the button.
+                boolean paymentStarted = false;
                 try {
                     // A reply is accepted only when code is 1 and data is boolean true; a false
                     // result or another code shows the server message, and a bad reply shows the
@@ -732,7 +743,10 @@
                         if (isValid) {
                             // Called from onClick with doPay true and from verifyInvoiceNumber
                             // with false, so a business ID check alone never submits a payment.
-                            if (doPay) submitPayment();
+                            if (doPay) {
+                                submitPayment();
+                                paymentStarted = true;
+                            }
                             //確認已成功，將填寫的值取出，準備提交
                             if ("empNumber".equals(codeType))
                                 verifiedEmpNumber = code; //儲存統一編號
@@ -745,14 +759,20 @@
                 } catch (Exception e) {
                     globalVariable.showSimpleErrorDialog(PaymentCarrierNo4PiPayV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
-                // Runs after submitPayment may have started its own request on the same dialog, so
-                // this dismiss also applies while that request is pending.
+                // A started payment keeps the dialog up and the button disabled until its own
+                // reply arrives. Otherwise the check ends here: the dialog closes and, for a check
+                // started from the payment button, the button is usable again.
+                if (!paymentStarted) {
+                    loadingDialog.dismiss();
+                    if (doPay) paymentButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void loginTimeOut(Map result) {
+                // No payment was started, so the check releases the dialog and the button.
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map result) {
-                loadingDialog.dismiss();
+                if (doPay) paymentButton.setEnabled(true);
             }
         });
     }
